The category picker forgets everything when its activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The user may have chosen a first-level category and second- and third-level ones in the dialog. After recreation the labels are empty, and the confirm button answers "请选择一个分类" as if nothing had been picked. If the wheel dialog was open, it simply vanishes. The confirmed choice should survive recreation and be matched again once the category list has reloaded, and an open dialog should come back. A fresh start must behave as it does today.

Today onCreate passes savedInstanceState to the superclass and never uses it again. The confirmed choice lives only in the fields flb1, flb2 and flb3, plus the text of the three labels. Recreating the activity builds a new instance. Its fields start null, initView binds fresh views and getFenleiList fetches the list again. Nothing links the new instance to what the user confirmed in the old one. The tv_fabu_sure branch only checks those three fields, so it treats a user who picked three levels before rotating exactly like one who picked nothing.

The dialog makes this worse. showFenleiDialog attaches a Dialog to the old window, and onCreate has no matching teardown. Rotating while the wheels are open loses the dialog. It also leaves a window that the activity never dismissed, and the same goes for the progress dialog if the fetch is still running.

The natural carrier is the instance state Bundle, which covers rotation and process death alike. The question is what to put into it. The FenLeiBean objects themselves are a poor fit. I do not know that the bean is Serializable or Parcelable, and the new instance replaces list with a freshly parsed one anyway, so old bean references would point into a list nobody shows. The ids are a better choice. getId already returns the String that the confirm button stores as fenleiid, and ids are the one thing that stays meaningful across two fetches. So I save the id of flb1, flb2 and flb3, plus whether the dialog was showing.

Matching cannot happen in onCreate, because the list is empty until the post to Config.FENLEI3 succeeds. The saved ids therefore wait in pending fields that onCreate fills before it calls getFenleiList. onSuccess then calls a restore step right after initFenleiList, while the grid is freshly bound to the new list. The restore step clears the pending fields first, so matching happens once, and then walks the tree. It finds the top-level position whose id equals the first saved id and sets flb1. It looks for the second id among that item's children and, if found, for the third among that child's children. Whatever matches becomes the confirmed choice and the labels are refreshed.

Several edge cases need care. The server list may have changed between the two fetches. If the first id is missing, nothing is restored and the screen behaves like a fresh start. If only the lower ids are missing, the choice stops at the deepest level that still exists. That mirrors how the confirm button already falls back from flb3 to flb2 to flb1. Children lists can be null, as the existing code repeatedly checks, so the id lookup treats a null list or a null id as "not found". Any of the three saved ids may legitimately be null, because Bundle.putString accepts null and getString returns it.

A second rotation before the fetch finishes is easy to miss. At that moment flb1 is still null, but the pending ids hold the real choice. If onSaveInstanceState looked only at the fields, it would write nulls and the choice would be lost on the second turn. So when flb1 is null it writes the pending values instead. The same covers a failed fetch. If the result is not "1", onError runs, or parsing throws, the restore step is never reached, and the pending ids survive to the next save. Once matching has run, the pending fields are null. A later save then reflects exactly what flb1 to flb3 hold, including nothing at all.

For the dialog I only reopen it. I do not try to put the wheels back where they were. The only way the dialog opens is the grid tap in initFenleiList, and that tap nulls flb2 and flb3 before calling showFenleiDialog. So at save time with the dialog showing, only flb1 is confirmed. Reopening showFenleiDialog for flb1's position after restoring gives the same state as a fresh tap on that item: the wheels start on their first entries and wflb2 and wflb3 default to match. The restore step reopens only when flb1 has children, which matches the guard inside showFenleiDialog. Restoring the wheel offsets would need WheelView calls this screen does not use today, and the tentative picks are by design discarded unless confirmed.

Reloading the list alone already requires refreshing the labels. Right now the same visibility and text logic sits in two places: the tail of onItemClick sets the first-level label, and the dialog's confirm button shows or clears the second and third. I move that logic into one method that shows flb1's name when flb1 is set and shows or clears and hides the other two labels according to flb2 and flb3. The dialog's confirm button, onItemClick and the restore step all call it. In the dialog confirm path the result is identical, since flb1 is always set there and re-setting its text changes nothing. In onItemClick the method also clears the text of the second- and third-level labels in the branch that previously only hid them. Those labels are invisible either way, so nothing the user sees changes.

For the leak, onDestroy dismisses the wheel dialog and the progress dialog if they are showing, before calling super. The progress dialog is still dismissed later in onFinished, which could run after destruction. A second dismiss on a dialog that is no longer showing returns without effect. RootBaseActivity probably does its own bookkeeping in onDestroy, which is why super is still called.

Here is an example. Say the user tapped a top-level item with id "12" at position 2 of the grid, then confirmed its child with id "34" at index 1, whose own list is empty, and then rotated the device. Under the present code the new instance shows empty labels, and tv_fabu_sure shows the toast because all three fields are null. Under the new code the Bundle holds "12", "34", null and false. After onSuccess, flb1 is list[2], flb2 is that item's child at index 1, and flb3 stays null. The first two labels show their names, and confirming stores "34" under fenleiid, as it would have before the rotation.

A second example: the same rotation happens while the dialog is open after tapping item "12". The Bundle holds "12", null, null and true. After reload, flb1 is list[2], the lower labels are hidden, and the dialog opens again on the first child. Pressing its confirm button picks that child just as a fresh tap would. If the reloaded list no longer contains "12", nothing is selected, no dialog opens, and the confirm button asks for a category as it does today.

Nothing changes for a normal start. The existing test starts the activity with an intent carrying SELECTED_PHOTOS and no saved state, so the pending fields stay null, the restore step returns at once, and the grid, labels and confirm routing behave exactly as before. isType is re-read in initData on every creation, and selectedPhotos is re-read from the intent whenever isType is "1", so they need no saving.

A test should recreate the activity after a two-level pick and, once the fetch response is delivered, check that the confirm button writes the second-level id into fenleiid. It should also recreate before the response arrives, then again, and check that the choice still comes back. It should check that an id missing from the new list leaves only the levels that still match, and that recreating with the dialog open shows it again for the same top-level item.

@@ -6,7 +6,8 @@
  * scroll listeners track tentative second- and third-level picks in wflb2 and wflb3, which only
  * the dialog's confirm button copies into flb2 and flb3. The screen's confirm button saves the
  * deepest chosen id to preferences and opens either the photo picker or the edit screen, depending
- * on isType.
+ * on isType. The confirmed choice, and whether the dialog was open, survive recreation of the
+ * activity: the ids are kept in the instance state and matched again once the list has reloaded.
  */
 package com.torletix.sldc.fabu.activity;
 
@@ -67,7 +68,7 @@
     /**
      * flb1 to flb3 hold the confirmed choice for each level and are what the confirm button reads;
      * wflb2 and wflb3 follow the wheels while the dialog is open and are discarded unless the
-     * dialog's confirm button is pressed.
+     * dialog's confirm button is pressed. Only the ids of flb1 to flb3 go into the instance state.
      */
     private FenLeiBean flb1, flb2, flb3, wflb1, wflb2, wflb3;
     public static final int REQUEST_CODE = 1;
@@ -81,6 +82,20 @@
      * to the edit screen; any other value makes the confirm button save the id and open nothing.
      */
     private String isType = "0";
+    /**
+     * Keys under which the confirmed category ids and the open state of the dialog are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_FENLEI_ID1 = "state_fenlei_id1";
+    private static final String STATE_FENLEI_ID2 = "state_fenlei_id2";
+    private static final String STATE_FENLEI_ID3 = "state_fenlei_id3";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Ids of the confirmed choice carried over from a previous instance. They wait here until the
+     * category list has loaded and can be matched, and are cleared once matching has been tried.
+     */
+    private String pendingId1, pendingId2, pendingId3;
+    private boolean pendingDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +103,58 @@
         setContentView(R.layout.activity_fen_lei);
         Activitys.addActivity(FenLeiActivity.this);
         // Views must be bound before initData and initEvens use them, and the fetch goes last
-        // because its success callback fills recyclerview_fenlei through initFenleiList.
+        // because its success callback fills recyclerview_fenlei through initFenleiList. The
+        // saved choice is read before the fetch so that callback can match it against the list.
         doPermissions();
         initView();
         initData();
         initEvens();
+        readSavedSelection(savedInstanceState);
         getFenleiList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded flb1 to flb3 are still null, so the ids carried over from an
+        // earlier instance are passed on instead of being lost on a second recreation.
+        if (flb1 != null) {
+            outState.putString(STATE_FENLEI_ID1, flb1.getId());
+            outState.putString(STATE_FENLEI_ID2, flb2 == null ? null : flb2.getId());
+            outState.putString(STATE_FENLEI_ID3, flb3 == null ? null : flb3.getId());
+            outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        } else {
+            outState.putString(STATE_FENLEI_ID1, pendingId1);
+            outState.putString(STATE_FENLEI_ID2, pendingId2);
+            outState.putString(STATE_FENLEI_ID3, pendingId3);
+            outState.putBoolean(STATE_DIALOG_SHOWING, pendingDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak when the activity is recreated, so
+        // both are closed here; the choice itself survives through onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 读取重建前保存的分类选择
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingId1 = savedInstanceState.getString(STATE_FENLEI_ID1);
+        pendingId2 = savedInstanceState.getString(STATE_FENLEI_ID2);
+        pendingId3 = savedInstanceState.getString(STATE_FENLEI_ID3);
+        pendingDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
     }
 
     /**
@@ -230,8 +291,7 @@
                         // categories are confirmed at level one alone.
                         showFenleiDialog(postion);//二级三级弹窗分类
                     }
-                    tv_fenlei_yiji.setText(flb1.getName());//让textview呈现出一级分类的名字
-                    tv_fenlei_yiji.setVisibility(View.VISIBLE);//设置tv_fenlei_yiji为可见
+                    showSelectionText();//让textview呈现出一级分类的名字，二级、三级按已确认的状态刷新
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -277,12 +337,14 @@
                 JSONObject object = JSON.parseObject(result);
                 if (object != null) {
                     // A result of "1" means success: the "data" array replaces the whole list and
-                    // the adapter is rebuilt over it; a parse failure is only printed, leaving the
-                    // grid unfilled.
+                    // the adapter is rebuilt over it, then any choice carried over from a previous
+                    // instance is matched against it; a parse failure is only printed, leaving the
+                    // grid unfilled and the carried-over ids pending.
                     if ("1".equals(object.getString("result"))) {
                         try {
                             list = JSON.parseArray(object.getString("data"), FenLeiBean.class);
                             initFenleiList();
+                            restoreSavedSelection();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -314,6 +376,90 @@
     }
 
     /**
+     * 列表加载完成后恢复重建前的分类选择
+     */
+    private void restoreSavedSelection() {
+        String id1 = pendingId1;
+        String id2 = pendingId2;
+        String id3 = pendingId3;
+        boolean reopenDialog = pendingDialog;
+        // Matching is tried once; whatever cannot be found in the freshly loaded list is dropped.
+        pendingId1 = null;
+        pendingId2 = null;
+        pendingId3 = null;
+        pendingDialog = false;
+        if (id1 == null || list == null) {
+            return;
+        }
+        int position = indexOfId(list, id1);
+        if (position < 0) {//一级分类已经不存在
+            return;
+        }
+        flb1 = list.get(position);
+        flb2 = null;
+        flb3 = null;
+        // The choice stops at the deepest level that still exists in the new list.
+        List<FenLeiBean> children = flb1.getList();
+        int index2 = indexOfId(children, id2);
+        if (index2 >= 0) {
+            flb2 = children.get(index2);
+            List<FenLeiBean> grandChildren = flb2.getList();
+            int index3 = indexOfId(grandChildren, id3);
+            if (index3 >= 0) {
+                flb3 = grandChildren.get(index3);
+            }
+        }
+        showSelectionText();
+        // The dialog only opens from a grid tap, which clears flb2 and flb3 first, so reopening it
+        // for flb1 gives the same state as tapping that item again.
+        if (reopenDialog && children != null && children.size() != 0) {
+            showFenleiDialog(position);
+        }
+    }
+
+    /**
+     * 按id查找分类所在的位置，找不到返回-1
+     */
+    private int indexOfId(List<FenLeiBean> beans, String id) {
+        if (beans == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            FenLeiBean bean = beans.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按已确认的一级、二级、三级分类刷新界面上的文字
+     */
+    private void showSelectionText() {
+        if (flb1 != null) {
+            tv_fenlei_yiji.setText(flb1.getName());//让textview呈现出一级分类的名字
+            tv_fenlei_yiji.setVisibility(View.VISIBLE);//设置tv_fenlei_yiji为可见
+        }
+
+        if (flb2 != null) {//如果二级分类有数据
+            tv_fenlei_erji.setText(flb2.getName());//让tv_fenlei_erji呈现二级分类的名字
+            tv_fenlei_erji.setVisibility(View.VISIBLE);//让tv_fenlei_erji可见
+        } else {//如果二级分类没有数据
+            tv_fenlei_erji.setText("");//清空tv_fenlei_erji数据
+            tv_fenlei_erji.setVisibility(View.INVISIBLE);//让tv_fenlei_erji不可见
+        }
+
+        if (flb3 != null) {//如果三级分类有数据
+            tv_fenlei_sanji.setText(flb3.getName());//让tv_fenlei_sanji呈现
+            tv_fenlei_sanji.setVisibility(View.VISIBLE);//让tv_fenlei_sanji可见
+        } else {//如果三级分类没有数据
+            tv_fenlei_sanji.setText("");//清空tv_fenlei_sanji数据
+            tv_fenlei_sanji.setVisibility(View.INVISIBLE);//让tv_fenlei_sanji不可见
+        }
+    }
+
+    /**
      * 二、三级分类弹窗
      */
     private void showFenleiDialog(final int position) {
@@ -348,21 +494,7 @@
                 // any earlier third-level pick and hides its label.
                 flb2 = wflb2;
                 flb3 = wflb3;
-                if (flb2 != null) {//如果二级分类有数据
-                    tv_fenlei_erji.setText(flb2.getName());//让tv_fenlei_erji呈现二级分类的名字
-                    tv_fenlei_erji.setVisibility(View.VISIBLE);//让tv_fenlei_erji可见
-                } else {//如果二级分类没有数据
-                    tv_fenlei_erji.setText("");//清空tv_fenlei_erji数据
-                    tv_fenlei_erji.setVisibility(View.INVISIBLE);//让tv_fenlei_erji不可见
-                }
-
-                if (flb3 != null) {//如果三级分类有数据
-                    tv_fenlei_sanji.setText(flb3.getName());//让tv_fenlei_sanji呈现
-                    tv_fenlei_sanji.setVisibility(View.VISIBLE);//让tv_fenlei_sanji可见
-                } else {//如果三级分类没有数据
-                    tv_fenlei_sanji.setText("");//清空tv_fenlei_sanji数据
-                    tv_fenlei_sanji.setVisibility(View.INVISIBLE);//让tv_fenlei_sanji不可见
-                }
+                showSelectionText();//按二级、三级分类是否有数据刷新文字
             }
         });
         tv_fenlei_cancel.setOnClickListener(new View.OnClickListener() {
